The splash screen's update check treats version names as decimal numbers. That breaks for ordinary dotted names. A server version "1.10" counts as lower than an installed "1.9", so users are never asked to update. A server "1.9" against an installed "1.10" wrongly forces the update dialog. Any three-part name such as "1.2.3" cannot be compared at all, and the splash screen silently stops.

The check should compare version names part by part. Missing trailing parts should count as zero, and a trailing suffix such as "-beta" should be ignored. Maintenance handling and the connection-error path should stay as they are.

Today the lookup reply carries the server's version as the raw string from APP_version_number. onPostExecute compares it with the installed package's versionName by running both through Double.parseDouble. If the server number is greater, showUpdateRequired runs. Otherwise the base onPostExecute passes the result to the listener. A NumberFormatException is caught and only printed, so the splash screen neither shows a dialog nor reaches the listener.

The cause of the problem is that a version name is not a decimal number. "1.10" parses to 1.1, which is lower than 1.9. "1.2.3" is not a double at all. The inline comment already admits the three-part case ends in an exception. Android version names are conventionally dotted, so once the app passes 1.9, or adopts a patch number, the update check becomes wrong or dead. The "1.10" case is the worse one, because nothing fails visibly: the listener is simply called and the user is never told to update.

Two examples show the present behaviour. With server "1.10" and installed "1.9", thisVersion is 1.9 and the server value is 1.1. The condition is false, so super.onPostExecute runs and the app carries on on an old build. With server "1.9" and installed "1.10", the server value 1.9 exceeds 1.1, so the update dialog appears even though the installed build is newer. That can lock users out until the server is edited.

The wanted behaviour is a segment-wise comparison, and I will put it in a small static helper, compareVersionNames. It splits both names on dots, reads each segment as an integer, and compares left to right. Missing trailing segments count as 0, so "1.2" equals "1.2.0". It returns a negative number, zero or a positive number in the usual comparator sense. onPostExecute then shows the update dialog when compareVersionNames(server, installed) is greater than zero, and otherwise calls super.onPostExecute, exactly as the double comparison did. With the new lines, server "1.10" against installed "1.9" compares 1 with 1 and then 10 with 9, giving a positive result and the update dialog. Server "1.9" against installed "1.10" gives a negative result and goes to the listener.

I could reach for something the code already suggests, such as stripping dots or padding the decimal part before Double.parseDouble. That still conflates "1.1.0" with "1.10" and keeps the three-part limitation. Comparing integer arrays is simple and has no ambiguity. I also considered versionCode, which is an integer and trivially comparable. But the server sends a name in APP_version_number, and changing what the server sends is not an option, so the name has to be compared.

Each segment is parsed by a second helper, parseVersionSegments. It reads the leading ASCII digits of every segment, so "4-beta" or "4 rc1" counts as 4. Restricting to '0' through '9' rather than Character.isDigit keeps other scripts' digits from sneaking in. A segment with no leading digit throws NumberFormatException. That covers "v1.4", an empty segment from "1..2" or a trailing dot, and an empty name. I call split with a limit of -1 so a trailing empty segment is seen rather than silently dropped. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which lands in the same place.

Keeping NumberFormatException as the failure signal matters. The existing catch in onPostExecute already handles it by printing and ending without calling the listener. Names that cannot be understood therefore behave as they do today, and no new exception type reaches the AsyncTask.

One case is handled more gracefully: a null versionName. PackageInfo.versionName can be null when the manifest sets none. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so today that escapes the catch on the main thread. parseVersionSegments turns null into a NumberFormatException, so it now ends like any other unparseable name. This sits inside the parser itself rather than as a separate guard, because "no version name" is just another name the comparison cannot read.

A missing APP_version_number is another edge case. optString gives an empty string, Double.parseDouble("") throws NumberFormatException, and the new parser does the same for an empty or blank name. The outcome is unchanged. The comment in fetchData about missing keys only mentions maintenance_mode, so I will extend it to say that a missing version reads as an empty string that the check cannot compare. The reply parsing itself, the status_code handling and the Lockup fields stay as they are.

There is one deliberate change in meaning. Under decimal comparison "1.5" and "1.50" were equal. Under segment comparison 50 is greater than 5, so "1.50" is higher. That matches how dotted version names are read everywhere else. A server that relied on trailing zeros being insignificant would see a difference, but that reading was only an accident of parseDouble. Leading zeros inside a segment are still harmless, because "1.05" reads its second segment as 5 and equals "1.5".

The rest of onPostExecute keeps its shape. Maintenance mode 1 still shows the maintenance dialog first. A null result still goes straight to the base class. NameNotFoundException is still caught and printed. The loading view is still hidden at the top. I will move the PackageInfo declaration into the try block, since the null initialisation was only there for the old structure. The order in which the two names are parsed differs from before, installed first and now server first. Both failures throw the same exception into the same catch, so nothing observable depends on it.

The file's header comment says the update dialog appears when the server version is higher than the installed one. That remains true, but I will note that both are read as dotted version names. The inline comment in onPostExecute currently promises that "1.2.3" throws, which becomes false, so it needs rewriting with the new examples and the new failure cases. The javadoc on onPostExecute lists the paths that end without the listener, including a version that fails to parse. That stays accurate, but I will spell out that an empty, missing or non-numeric name counts as failing to parse.

compareVersionNames will be static and package-private so that a plain unit test can reach it without an Android context. A test should pin down several cases. "1.10" is higher than "1.9". "1.9" is lower than "1.10". "1.2" equals "1.2.0". "1.4-beta" equals "1.4". "2" is higher than "1.9". "1.5" against "1.4" keeps its old positive result. Null, "", "v1.2", "1..2" and "1." each throw NumberFormatException. The sign of the result should also be checked for both argument orders, to catch a swapped comparison.

The callers are unaffected. SplashActivity still receives a Lockup through onResult whenever the installed version is current. ApiUrlUpdater still receives the same Lockup object with the same apiUrl getter, and nothing about Lockup's fields or construction changes. The only visible difference is which version pairs lead to the update dialog and which reach the listener, and that is the point of the task.

@@ -3,8 +3,9 @@
  * shown. fetchData runs on the background thread through NetworkAsyncTask: it posts the platform
  * and app identifier, reads the whole reply and parses it into a Lockup. onPostExecute then shows
  * the maintenance dialog, shows the update dialog when the server version is higher than the
- * installed one, or passes the result to the base class, which calls the listener. Progress is
- * shown by toggling SplashActivity's loading view.
+ * installed one (both read as dotted version names such as 1.10 or 1.2.3), or passes the result
+ * to the base class, which calls the listener. Progress is shown by toggling SplashActivity's
+ * loading view.
  */
 package com.talnerio.dictionary.dictionaryapp.tasks;
 
@@ -49,6 +50,58 @@
         if (item instanceof SplashActivity) {
             ((SplashActivity) item).showMaintenanceDialog();
         }
+    }
+
+    /**
+     * Compares two dotted version names such as "1.4", "1.10" or "1.2.3" segment by segment, so
+     * "1.10" is higher than "1.9" and "1.2" equals "1.2.0". Each segment is read from its leading
+     * digits, so a suffix like "4-beta" counts as 4.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     * @throws NumberFormatException when either name is null, empty or has a segment that does
+     * not start with a digit
+     */
+    static int compareVersionNames(String first, String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+
+        for (int i = 0; i < length; i++) {
+            // Missing trailing segments count as 0.
+            int firstPart = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondPart = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("version name is null");
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("version name is empty");
+        }
+
+        // A limit of -1 keeps trailing empty segments, so "1." is rejected instead of read as "1".
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("invalid version segment \"" + part + "\" in " + versionName);
+            }
+            segments[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return segments;
     }
 
 
@@ -102,7 +155,8 @@
             JSONObject response = answer.getJSONObject("response");
 
             // Missing keys give defaults, so a missing maintenance_mode reads as 0 and means no
-            // maintenance.
+            // maintenance. A missing APP_version_number reads as an empty string, which the
+            // version check cannot compare.
             String appVersionNumber = response.optString("APP_version_number");
             String apiUrl = response.optString("api_url");
             int maintenanceMode = response.optInt("maintenance_mode");
@@ -136,7 +190,8 @@
     /**
      * The base method, and so the listener, is reached only for a null result or a current
      * installed version. Maintenance, an update, a missing activity or a version that fails to
-     * parse end here without calling the listener.
+     * parse (an empty, missing or non-numeric version name) end here without calling the
+     * listener.
      */
     @Override
     protected void onPostExecute(Lockup result) {
@@ -156,17 +211,16 @@
             } else if (activity != null) {
 
                 String packageName = activity.getPackageName();
-                PackageInfo pInfo = null;
                 try {
-                    pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+                    PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
                     String version = pInfo.versionName;
 
-                    // Versions are compared as decimals: server "1.5" against installed "1.4"
-                    // shows the update dialog, equal or lower goes on. A name like "1.2.3" throws
-                    // NumberFormatException, which is only printed.
-                    double thisVersion = Double.parseDouble(version);
-                    // compare the API version with this version
-                    if (Double.parseDouble(result.appVersionNumber) > thisVersion)
+                    // Versions are compared segment by segment as dotted names: server "1.5"
+                    // against installed "1.4" and server "1.10" against installed "1.9" show the
+                    // update dialog, equal or lower goes on. An empty or missing name, or a
+                    // segment without a leading digit, throws NumberFormatException, which is
+                    // only printed.
+                    if (compareVersionNames(result.appVersionNumber, version) > 0)
                         showUpdateRequired();
                     else
                         super.onPostExecute(result);
